A record stops being "complete" only when it is created, yet its fields can still be changed afterwards through the edit form. After such an edit the record keeps showing the complete icon even though the directory server holds older values. Submitting is also unguarded: choosing submit twice sends two requests and writes two answers into the history, and an answer to a request sent before an edit marks the record complete although the edit never reached the server. The completeness mark should reflect whether the server holds the current fields, and only one submission should run at a time.

The record keeps a single flag, `complete`, which starts true, is cleared by `markCreated()` and is set again in the background task of `submit()` once the server has answered. The column icon from `getColumns()` and `isComplete()` both read this flag, so it is the only thing that tells the user whether the server knows this person as they are stored here.

The edit form breaks that meaning. `edit()` puts the text fields into a `FormScreen`, and on OK `commandAction` writes every one of them back with `setField`. Nothing touches `complete` on that path. A record that was submitted, or that came complete from the store, keeps the complete icon after the user changes its name field from "Ann" to "Anna", although the server still has "Ann". Today the column is `Icons.common.get(0)` after that edit; it should be `Icons.common.get(1)` until the new values have been submitted.

`submit()` has two further gaps. It starts a new `AsyncTask` every time it is called, so two quick selections of the submit command send the same fields twice and add two received entries to the document. And the task reads `fields` only when it runs, then sets `complete = true` whatever happened in between. If the user edits the record while a request is in flight, the answer to the older request marks the record complete, and whether the request carried the old or the new values depends on timing.

The cause is that the flag says "a submit once succeeded" rather than "the server has what we have". To make it mean the latter I need two things: a notion of which version of the fields a submission carried, and a way to notice that the fields moved on. A counter is enough for that. Each edit through the form that changes something bumps `revision` and clears `complete`; `submit()` takes a copy of the fields and the current revision together, and on answer sets `complete` only if the revision is still the one it sent.

I considered comparing the copied fields with the live ones when the answer arrives instead of keeping a counter. That would work for a single edit but wrongly report "complete" if the user changes a field and then changes it back to what was sent while the request is running; it also means a comparison loop in the background thread. The counter is cheaper and states the intent directly. I also considered clearing `complete` inside `setField` itself, but `apply` and `setField` are also how entries from the store are copied into a record, for example the editor fills a newly created record with `apply(entry)` and `setField((byte) 2, entry.value)`. Loading values is probably not meant to count as a local change, and the store's own paths may rely on records staying complete after such loads, so I keep `setField` a plain setter and put the tracking where the user actually edits: the OK branch of `commandAction`.

In that branch I keep calling `setField` for every text field exactly as now, so stored values do not change at all; I only decide in addition whether anything really changed. `form.getText` probably returns an empty string for an empty field where the stored value was null, and treating that as a change would make merely opening and confirming the form clear the complete mark. So the comparison treats null and the empty string as equal and otherwise uses `equals`. Only if some field differs does the record become incomplete and the group label get refreshed through `group.updateLabel()`, the same call `submit()` already makes when completeness changes.

For duplicate submissions I add a `submitting` flag. `submit()` checks and sets it under the record's monitor, together with taking the snapshot and the revision, and returns false without starting a task when a submission is already running. The background task clears the flag when the answer arrives and also on failure, before showing the error box, so a failed request leaves the record incomplete and allows another attempt. The return type becomes boolean; the document's command handler calls `record.submit();` as a statement, so that keeps compiling and behaves as before. A small `isSubmitting()` query lets the document or a test see the state.

The flag and `complete` are now written from both the user interface thread and the task thread, and the counter is read by the task, so the writes go under `synchronized` on the record, and `isComplete()` becomes synchronized so a reader sees the task's update. `getDocument()` is already synchronized on the same monitor, which is harmless because the task releases the monitor before calling it. Inside the anonymous task the monitor has to be named as `DataRecord.this`.

The snapshot also fixes what is sent: `DataStore.join` now gets the copy taken when submit was chosen, not whatever the array holds when the thread gets to run. Paired with the revision, the request and the completion decision refer to the same version of the fields.

Edge cases: a record created through `markCreated()` is already incomplete; editing it bumps the revision and leaves it incomplete, and its first submit completes it as before. Editing during a submission leaves the record incomplete after the answer, while the answer still goes into the history, because the server did reply to what it got. If `addRecord` threw after a successful request the flag would already be cleared, so nothing stays stuck. A detached record has no group, and the label refresh is skipped as it is now.

Two examples. Under the present lines: a complete record, name edited from "Ann" to "Anna" and confirmed, stays complete; submit chosen twice sends two requests and adds two entries. Under the new lines: the same edit makes it incomplete; the first submit returns true and sends "Anna", the second returns false and sends nothing; the answer makes it complete and adds one entry. Confirming the form without changing anything, with a null field shown as empty, keeps a complete record complete in both cases.

The class comment and the comments on `edit` and `submit` describe completeness as reached by submitting, so they need to say that an edit undoes it and that an outdated answer does not restore it. A test should pin down that confirming a changed form clears `isComplete()`, that confirming an unchanged one does not, that a second `submit()` while one is running returns false, and that an edit made during a submission leaves the record incomplete after the answer; the store's `request` would need a test double that can be held back for the last case.

@@ -1,7 +1,9 @@
 /*
  * A person of the store: an id, a name, the group it is listed in (none while detached) and its
  * fields, numbered as ResultEntry's slots. A record created here is complete, that is known to the
- * directory server, once it has been submitted. Its Document keeps its history.
+ * directory server, once it has been submitted. Changing its fields in the edit form makes it
+ * incomplete again until they are submitted; an answer to a submission sent before such a change
+ * does not make it complete. Only one submission runs at a time. Its Document keeps its history.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private RecordGroup group;
     private final String[] fields = new String[ResultEntry.KEYS.length];
     private boolean complete = true;
+    /** Counts the changes made to the fields in the edit form; a submission remembers it. */
+    private int revision;
+    private boolean submitting;
     private Document document;
     private FormScreen form;
 
@@ -57,8 +62,13 @@
         complete = false;
     }
 
-    public final boolean isComplete() {
+    public final synchronized boolean isComplete() {
         return complete;
+    }
+
+    /** Whether a submission has been sent and its answer has not come yet. */
+    public final synchronized boolean isSubmitting() {
+        return submitting;
     }
 
     /** Takes the fields that the entry has. */
@@ -87,7 +97,10 @@
         return new Column[] { new Column(Icons.common.get(complete ? 0 : 1)) };
     }
 
-    /** Shows the text fields in a form titled with the key (by default "i2"); OK stores them. */
+    /**
+     * Shows the text fields in a form titled with the key (by default "i2"); OK stores them, and
+     * if any of them changed, the record is incomplete until it is submitted again.
+     */
     public final void edit(String titleKey) {
         form = new FormScreen((titleKey == null) ? "i2" : titleKey, "i2", "p", this);
         for (int i = 0; i < 6; i++) {
@@ -98,29 +111,68 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == form.okCommand) {
+            boolean changed = false;
             for (int i = 0; i < 6; i++) {
-                if (ResultEntry.KEYS[i] != null) setField((byte) i, form.getText(1000 + i));
+                if (ResultEntry.KEYS[i] != null) {
+                    String value = form.getText(1000 + i);
+                    if (!same(fields[i], value)) changed = true;
+                    setField((byte) i, value);
+                }
             }
+            if (changed) fieldsEdited();
         }
         AppState.goBack();
     }
 
+    /** Whether two field values are equal, an empty value counting as none. */
+    private static boolean same(String a, String b) {
+        if (a == null || a.length() == 0) return b == null || b.length() == 0;
+        return a.equals(b);
+    }
+
+    /** The server no longer holds the fields as they are here. */
+    private void fieldsEdited() {
+        synchronized (this) {
+            revision++;
+            complete = false;
+        }
+        if (group != null) group.updateLabel();
+    }
+
     /**
-     * Sends the fields to the directory server in the background; its answer goes into the
-     * history as a received entry, and the record is complete from then.
+     * Sends the fields as they are now to the directory server in the background; its answer
+     * goes into the history as a received entry, and the record is complete from then unless the
+     * fields were changed in the form meanwhile. Returns false, sending nothing, while an earlier
+     * submission is still running.
      */
-    public final void submit() {
+    public final boolean submit() {
+        final String[] sent;
+        final int sentRevision;
+        synchronized (this) {
+            if (submitting) return false;
+            submitting = true;
+            sent = new String[fields.length];
+            System.arraycopy(fields, 0, sent, 0, fields.length);
+            sentRevision = revision;
+        }
         new AsyncTask() {
             public void run() {
                 try {
-                    String answer = store.request("submit", DataStore.join(fields));
-                    complete = true;
+                    String answer = store.request("submit", DataStore.join(sent));
+                    synchronized (DataRecord.this) {
+                        submitting = false;
+                        if (revision == sentRevision) complete = true;
+                    }
                     if (group != null) group.updateLabel();
                     getDocument().addRecord(answer, (byte) 2);
                 } catch (Exception e) {
+                    synchronized (DataRecord.this) {
+                        submitting = false;
+                    }
                     new MessageBox("P0", e.toString()).show();
                 }
             }
         }.execute();
+        return true;
     }
 }
